The phone input's hint, enabled flag and locked flag reach the field only while the XML attributes are being applied. If one of them changes in the model later, the presenter has no way to show it, nor can it show the whole model again. Clearing the mask has no effect either, so the old country code stays on the field.

Each of these fields should be refreshable on its own, and the whole model in one call. A cleared hint or mask should then be emptied on the field. Inflation must keep giving the same result as today.

The presenter has two duties: it reads the styled attributes into the model, and it pushes the model onto the views. For most fields the push has its own method, which can be run again after the model changes. The hint, the enabled flag and the locked flag are the exceptions. Their pushes sit directly inside applyAttributes, between attributes.recycle() and the call to updateMask(), so they run only as part of reading a TypedArray.

That makes them one-shot. applyAttributes needs a TypedArray and recycles it, so it cannot simply be called again when model.locked changes. A caller that wants to unlock the field at runtime probably has to call setInputEnabled and setBackgroundTransparent on the layout itself. It then has to repeat the rule that input works only when stateIsEnabled is true and locked is false. That rule belongs to the presenter and should exist in one place.

The mask has a different fault. updateMask() already exists and can be called alone, but it wraps the push in model.mask?.let, so a null mask means that nothing is called at all. Suppose the mask is "+91" and has been shown. If the model's mask is then set to null and updateMask() runs, the present code skips setTag, and "+91" stays in front of the number. With the new code the same call passes an empty string to setTag, so the old code is replaced. The hint has the same null check today, and a method for refreshing it would inherit the fault if I moved the line unchanged.

I want one update method per missing field, in the style the class already uses, and one public method that shows the whole model. The alternative is to let callers pass values in, for example a method that takes the new locked flag. The other update methods take no arguments and read the model, so a setter style would create a second way of working. It would also allow the model and the views to disagree. Reading from the model keeps it the only source.

For the two flags I choose updateEnabled() and updateLocked(). updateEnabled() pushes only the combined rule, because the enabled flag has no influence on the background. updateLocked() runs updateEnabled() first and then sets the transparent background, because the locked flag affects both. This is also the order in which applyAttributes makes the two calls now, so using updateLocked() during inflation leaves that sequence as it is.

An example shows the gain. With stateIsEnabled true and locked true, inflation calls setInputEnabled(false) and setBackgroundTransparent(true), both now and afterwards. If the model's locked flag is later set to false, the present presenter offers no method that reacts to it. With updateLocked() the layout receives setInputEnabled(true) and setBackgroundTransparent(false). If stateIsEnabled is false as well, the same call gives setInputEnabled(false) with an opaque background, which is the correct picture of a disabled but unlocked field.

The hint has a dependency of its own. updateContentDescription() uses model.hint when model.contentDescription is null, so a new hint can also change what is announced for the layout. If updateHint() changed only the visible text, a screen reader could go on announcing the previous hint. I therefore let updateHint() finish by calling updateContentDescription(). When the model has its own description, that call assigns the same description again, which does no harm.

Inflation needs care, because it must not change. Today a null hint or mask causes no call on the layout, and the layout may have a starting text that an empty string would wipe out. So the shared code that pushes everything has to distinguish two cases. On the way from applyAttributes it skips a null hint or mask. On the way from the public refresh it pushes them as empty text, because there a null most likely means that the caller has cleared the field.

I express that as a private showModel(skipUnset) with two callers: applyAttributes passes true and updateViews passes false. Two separate lists of update calls would also work, but they would have to be kept in the same order by hand, and a field added later could easily be missed in one of them. The attribute loop moves into a private readAttributes that still ends by recycling the array. The array is therefore released before any view is touched, as it is now.

updateViews() also helps where the views arrive late. Every push to the layout goes through model.phoneInputLayout with a safe call, so if the layout is null when the attributes are applied, those pushes are silently lost. The values are still in the model, and updateViews() can show them once the layout is there, without needing the recycled array.

Existing callers are mostly unaffected. The phone input view implements the presenter's View interface, calls applyAttributes with its styled attributes and calls several update methods, including updateMask(), on their own. All of those names and signatures stay. The one difference such a caller can notice is that updateMask() with a null mask now empties the tag instead of doing nothing. It still has to be checked that the layout draws nothing for an empty tag, rather than a blank gap before the number.

Tests should pin both sides of the null handling. With no hint and no mask, applyAttributes must call neither setHintText nor setTag, while updateViews() must pass an empty string to each. A test should go through the four combinations of stateIsEnabled and locked and expect setInputEnabled(true) only for enabled and unlocked. Another should change the hint with no content description set, run updateHint(), and expect the layout's description to equal the new hint. The last should show "+91", clear the mask, and expect updateMask() to pass empty text.

@@ -1,9 +1,10 @@
 /*
  * Turns the styled attributes of a phone input into its model and pushes the model onto the views
- * the model holds. applyAttributes reads every attribute slot, recycles the array, sets hint,
- * enabled and background, then runs each update method. Those update methods can also be called
- * alone after a model field changes. The model is fetched from the View interface on each access,
- * so the presenter keeps no state beyond the context that resolves colours and icons.
+ * the model holds. applyAttributes reads every attribute slot, recycles the array, then runs the
+ * update methods, skipping the hint and the mask where the model has none. Each update method can
+ * also be called alone after its model field changes, and updateViews runs them all, with a null
+ * hint or mask shown as empty. The model is fetched from the View interface on each access, so
+ * the presenter keeps no state beyond the context that resolves colours and icons.
  */
 package unnamed
 
@@ -21,7 +22,24 @@
 
     private val model get() = view.model
 
+    /**
+     * Reads the attributes into the model, recycles them and shows the model. A hint or mask that
+     * is null afterwards is not pushed, so the layout keeps whatever it starts with.
+     */
     fun applyAttributes(attributes: TypedArray) {
+        readAttributes(attributes)
+        showModel(skipUnset = true)
+    }
+
+    /**
+     * Shows the whole model again, for example after several of its fields have changed. Here a
+     * null hint or mask empties the one on the field.
+     */
+    fun updateViews() {
+        showModel(skipUnset = false)
+    }
+
+    private fun readAttributes(attributes: TypedArray) {
         // Each index is a slot of the styleable and is compared with the BadgeAttrs slot
         // constants. An attribute missing from the XML gets the default passed in, so enabled is
         // true and locked false unless set.
@@ -44,15 +62,16 @@
                 BadgeAttrs.InputPhone_android_contentDescription -> model.contentDescription = attributes.getString(index)
             }
         }
-        // The array is recycled before the views are touched; everything after this line reads
-        // only the model.
+        // The array is recycled before the views are touched; showModel reads only the model.
         attributes.recycle()
-        model.hint?.let { model.phoneInputLayout?.setHintText(it) }
-        // Input works only when enabled and not locked: enabled true with locked true gives a
-        // disabled field with a transparent background.
-        model.phoneInputLayout?.setInputEnabled(model.stateIsEnabled && !model.locked)
-        model.phoneInputLayout?.setBackgroundTransparent(model.locked)
-        updateMask()
+    }
+
+    /** Runs every update method; skipUnset leaves out the hint and the mask when they are null. */
+    private fun showModel(skipUnset: Boolean) {
+        if (!skipUnset || model.hint != null) updateHint()
+        // Covers the enabled flag as well.
+        updateLocked()
+        if (!skipUnset || model.mask != null) updateMask()
         updatePlaceHolder()
         updateSuffix()
         updateHelperText()
@@ -60,9 +79,12 @@
         updateContentDescription()
     }
 
-    /** The mask (a country code such as "+91") is drawn before the number. */
+    /**
+     * The mask (a country code such as "+91") is drawn before the number. A null mask is pushed as
+     * empty text, so that the previous code does not stay on the field.
+     */
     fun updateMask() {
-        model.mask?.let { model.phoneInputLayout?.setTag(it) }
+        model.phoneInputLayout?.setTag(model.mask ?: "")
     }
 
     fun updatePlaceHolder() {
@@ -71,6 +93,20 @@
 
     fun updateSuffix() {
         model.phoneInputLayout?.setIconDrawable(model.icon)
+    }
+
+    /**
+     * Input works only when enabled and not locked, so an enabled field that is locked still
+     * refuses input.
+     */
+    fun updateEnabled() {
+        model.phoneInputLayout?.setInputEnabled(model.stateIsEnabled && !model.locked)
+    }
+
+    /** A locked field refuses input and has a transparent background. */
+    fun updateLocked() {
+        updateEnabled()
+        model.phoneInputLayout?.setBackgroundTransparent(model.locked)
     }
 
     fun updateHelperText() {
@@ -101,6 +137,13 @@
         status.visibility = if (model.statusMessage.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
     }
 
+    /** A null hint is pushed as empty text. */
+    fun updateHint() {
+        model.phoneInputLayout?.setHintText(model.hint ?: "")
+        // The description can fall back on the hint, so it has to follow a changed one.
+        updateContentDescription()
+    }
+
     fun updateContentDescription() {
         // Without a description of its own, the layout is announced by its hint; if both are null,
         // the description is set to null.
